The 3D product preview always paints the user's photo on top of the product picture. That suits flat product images, but many mock-up pictures have a transparent print window surrounded by shading, gloss, a frame edge or a mug rim. With those, the photo's hard rectangle covers the details that make the preview look real. The view should be able to place the photo under the product picture, so the product shows through on top. The default must stay as it is today, photo over product, so existing screens look unchanged.

Today onDraw works in a fixed order. It sets the product drawable's bounds to the padded content area and draws it. Then it returns early if there is no usable bitmap. Otherwise it works out the centred print area and draws the centre-cropped photo into it. The photo is always the last thing painted. Inside the print area, every pixel of the product picture is hidden, whatever that picture holds there. The class comment says as much: the photo is "laid over its print area".

Product mock-ups are often made the other way round. The product is drawn with a transparent hole where the print goes, and the rim or glare sits on top of that hole. With such images, drawing the photo last throws away the top layer. So I want a per-view switch that reverses the order. The product remains the same drawable with the same bounds, and the photo keeps the same print area and crop. Only the stacking changes.

The simplest way to get two orders without repeating the area maths is to move the photo part of onDraw into its own private method, drawPhoto(canvas, width, height). That method keeps the recycled-bitmap guard, the three-quarter-view sizing, the centring and the drawBitmap call exactly as they are. It only becomes a method body, taking the content width and height as parameters. onDraw keeps the layout guard. When there is no product drawable, it just draws the photo, because order makes no difference then. Otherwise it sets the bounds and draws either product then photo, or photo then product. I thought about turning the early return into a wrapping if block and drawing the product twice under different conditions. That means re-indenting the whole area computation, and the two product draws end up far apart. The extracted method keeps each layer in one place.

I also thought about an XML attribute. That needs a styleable declaration in the resources, outside this class, and the fragment that holds this view already configures it in code through onPause. So a public setter fits better: setPhotoBehindProduct(boolean), with false as the default. It calls invalidate only when the value changes. onPause does not reset it, because it is a display choice, not loaded state. The next init after a pause redraws in the same order.

A worked example: a 400 × 300 content area, no padding, ratio 2. The area becomes 300 × 150 at (50, 75), the same in both modes. With the default order, the photo covers the product across x 50–350 and y 75–225. With the switch on, the photo is painted there first and the product is painted over it. The photo then shows only where the product picture's pixels inside that rectangle are transparent or partly transparent. A glossy highlight at, say, y 80 now stays visible instead of being covered.

Edge cases. If the product drawable is fully opaque over the print area and the switch is on, the photo is completely hidden. That is the expected result for an image the switch does not suit, and the setter's comment says the mode is meant for pictures with a transparent print area. If the bitmap is null or recycled, drawPhoto returns at once in either order, so only the product is drawn, as today. With no product drawable, only the photo is drawn, as today. The layout guard for a zero or negative content size still returns before anything happens.

The file header and the class javadoc both describe the photo as going over the product. I am updating both to mention the other order, so neither becomes false. The comment about the recycled bitmap moves into drawPhoto with its guard and still holds there.

A test should pin down the call order on a recording or mocked Canvas. With the default, the drawable's draw comes before drawBitmap. With the switch on, drawBitmap comes first. The drawBitmap destination should be (50, 75, 350, 225) in both modes for the 400 × 300, ratio 2 case. The switch should cause no drawBitmap call when the bitmap is null, and one drawBitmap and no drawable draw when the product drawable is missing.

@@ -1,7 +1,8 @@
 /*
  * init sets the product drawable and the print-area ratio, then starts a Glide bitmap load through
  * a fresh SimpleTarget unless the same source is already loaded. onDraw paints the product over
- * the padded area and the loaded photo, centre-cropped, into a centred print area. Only the target
+ * the padded area and the loaded photo, centre-cropped, into a centred print area, normally on top
+ * of the product and under it once setPhotoBehindProduct(true) is called. Only the target
  * held in mTarget may deliver a bitmap, so cancelLoad and any newer init leave older loads with no
  * effect. onPause drops the bitmap and the source so the next init loads again.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Preview of a product that has a model: the product's picture with the user's photo (or collage
- * file) laid over its print area. The print area is centred and has the model's aspect ratio
+ * file) laid over its print area, or under it for product pictures whose print area is transparent.
+ * The print area is centred and has the model's aspect ratio
  * (modelWidth x modelHeight), or the print's (printX x printY) when the product has no model size;
  * the photo fills it, cut to the same ratio.
  */
@@ -42,6 +44,7 @@
     private String mSource;
     private float mAreaRatio;
     private SimpleTarget<Bitmap> mTarget;
+    private boolean mPhotoBehindProduct;
 
     public Product3dView(Context context) {
         super(context);
@@ -105,6 +108,18 @@
         mSource = null;
     }
 
+    /**
+     * Puts the photo under the product picture instead of over it, for product pictures that have a
+     * transparent print area, so the product's shading and edges stay visible on top of the photo.
+     * The default is false: the photo is drawn over the product.
+     */
+    public void setPhotoBehindProduct(boolean photoBehindProduct) {
+        if (mPhotoBehindProduct != photoBehindProduct) {
+            mPhotoBehindProduct = photoBehindProduct;
+            invalidate();
+        }
+    }
+
     private void cancelLoad() {
         if (mTarget != null) {
             SimpleTarget<Bitmap> target = mTarget;
@@ -137,11 +152,26 @@
             return;
         }
 
-        if (mProductDrawable != null) {
-            mProductDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        if (mProductDrawable == null) {
+            drawPhoto(canvas, width, height);
+            return;
+        }
+        mProductDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        if (mPhotoBehindProduct) {
+            // The photo goes first, so the product covers it and it only shows where the product
+            // picture is transparent.
+            drawPhoto(canvas, width, height);
             mProductDrawable.draw(canvas);
-        }
-
+        } else {
+            mProductDrawable.draw(canvas);
+            drawPhoto(canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws the loaded photo, centre-cropped, into the centred print area of the given content size.
+     */
+    private void drawPhoto(Canvas canvas, int width, int height) {
         // A recycled bitmap cannot be drawn, so in that case only the product is shown.
         if (mPhotoBitmap == null || mPhotoBitmap.isRecycled()) {
             return;
